When the client cannot reach the server, the RMI SSL client socket factory turns every connection failure into a plain IOException and drops the original exception. Unknown hosts and refused connections then look the same as broken key or trust material. Connection failures should reach the caller with their own type. Set-up failures should still be wrapped, but should keep the original exception as their cause.

createSocket runs everything inside one try block and ends with catch(Exception exc). That block builds the SSLContext from the key store and trust store, then calls factory.createSocket(host, port), which opens the TCP connection. Any failure, from a bad key store password to an unresolvable host name, is logged as SINLME0149. It is then rethrown as new IOException("Exception in creation of the SSL client socket: " + message), with no cause attached. The RMI transport and JMX connector clients probably check the exception type to tell an unknown host or a refused connection from other I/O trouble. The blanket wrap defeats that check. The stack trace of the real failure is also lost, because initCause is never called.

The setup calls that build the context throw only checked security exceptions, not IOException. The only real source of IOException is the connect itself. So I split the method into two phases. The first try keeps everything up to sslContext.getSocketFactory(). Its catch(Exception) still wraps, with the same message text, but now attaches the original exception as the cause. A second try covers only the connect. IOException from the connect is logged and rethrown unchanged. Any RuntimeException there goes through the old wrapping, so that path still ends in an IOException as before. I thought about adding a single catch(IOException) ahead of the existing catch(Exception). But keeping the two phases apart makes it obvious which failures are wrapped and which are not. A small private static helper builds the wrapped exception, so the log code and message text exist once.

Take two examples. With a host name that does not resolve, the old code throws a bare IOException whose message is "Exception in creation of the SSL client socket: " followed by the host name. The new code lets the java.net.UnknownHostException itself through. With a port that refuses connections, the old code gives the same generic IOException carrying the "Connection refused" text. The new code throws java.net.ConnectException. With a key store whose password is wrong, both versions throw an IOException with the same message. Only the new one has the UnrecoverableKeyException available through getCause().

Callers see exactly two differences: connect-phase IOExceptions keep their own class and message, and wrapped exceptions now carry a cause. The debug logging, the SINLME0149 error log, the returned socket and the accept-all fallback when no trust store is set stay as they are. The existing caller builds the factory with three nulls. It takes the accept-all path and benefits in the same way.

A test should call createSocket against a closed local port and assert a ConnectException. It should also call it with an unresolvable host name and assert an UnknownHostException. A third case should build a factory with a key store and a wrong password, then assert an IOException with the old message prefix and a non-null cause.

@@ -88,16 +88,35 @@
             sslContext.init(theClientKM, theTrustKM, null);
             factory = sslContext.getSocketFactory();
             
+    	} catch(Exception exc) {
+            throw wrapFailure(exc);
+    	}
+    	
+    	// Connection failures (UnknownHostException, ConnectException, ...) propagate with their
+    	// own type so the RMI transport can tell them apart; only set-up failures are wrapped.
+    	try{
             // The socket is connected here, but the TLS handshake only runs on first I/O or an
             // explicit startHandshake.
             socket = (SSLSocket) factory.createSocket(host, port);
-            if(logger.isDebugEnabled())
-            	logger.debug("createSocket(): socket is created.");
-            return socket;
-    	} catch(Exception exc) {
+    	} catch(IOException exc) {
             logger.error("SINLME0149", exc.getMessage());
-            throw new IOException("Exception in creation of the SSL client socket: "+exc.getMessage());
+            throw exc;
+    	} catch(RuntimeException exc) {
+            throw wrapFailure(exc);
     	}
+        if(logger.isDebugEnabled())
+        	logger.debug("createSocket(): socket is created.");
+        return socket;
+    }
+    
+    /**
+     * Logs the failure and wraps it in an IOException that keeps the original as its cause.
+     */
+    private static IOException wrapFailure(Exception exc) {
+        logger.error("SINLME0149", exc.getMessage());
+        IOException ioExc = new IOException("Exception in creation of the SSL client socket: "+exc.getMessage());
+        ioExc.initCause(exc);
+        return ioExc;
     }
     
     /**
